The Orange SMS provider can end up in states where what it reports does not match what it will do. If loading the stored settings fails, it still reports itself as initialized, yet sending then fails with "Service has not been initialized." After new settings are saved, sends use the new key and sender, but the settings the provider hands out are still the old ones, or an empty set if it was never loaded. The provider should report itself initialized only when it can actually send. The settings it returns should always be the ones its sends use.

The provider keeps two pieces of state, `settings` and `service`, and they are assigned in different places. `isInitialized` looks only at `settings`. `getService` throws an `Error` when `service` is null. In `init`, the catch block for `IOException` assigns a fresh `Settings` and then rethrows, so `initService` never runs. The result is a provider that answers true to `isInitialized` but has no service. The comment on that method even says so: true once settings is assigned, which init does even when loading fails.

The second mismatch is in `saveSettings`. It writes the two properties, then calls `initService(settings)`, which replaces `service` but never touches the `settings` field. `getSettings` therefore goes on returning the values from the last load while the service uses the saved ones. If nothing was loaded before, it returns a brand new empty `Settings` on every call, and `isInitialized` stays false even though a working service exists. Callers, and probably the dispatcher, rely on `isInitialized` to decide whether the provider is usable, so both mismatches matter.

Take a fresh provider whose input stream throws on read. Today `isInitialized()` returns true, `getSettings()` returns the stored empty instance, and `sendNotification` fails with the `Error`. Now take a provider loaded from `apikey=key-123` and `sender=Stacja STAM` and then saved with key `key-456`. Today sends use `key-456` while `getSettings().getApiKey()` still answers `key-123`.

The cleanest cure is to make one place responsible for both fields. `initService` is already the single funnel used by `init`, by `saveSettings` and by the editor's test path, where a throwaway provider is configured with `initService` alone. So `initService` should record the settings it builds the service from. I also want it to build the new `Service` in a local, call `init` on it, and only then assign both fields. That way a runtime failure inside `Service.init` cannot leave a half-configured service stored next to stale settings.

With that in place, `init` no longer needs to write `settings` itself. It builds the loaded `Settings` into a local and hands it to `initService`. On `IOException` it rethrows without storing anything. The local is definitely assigned after the try, because the catch always throws. I considered instead clearing both fields on failure. But keeping the previous state means a failed reload after a good one leaves a consistent, working provider, while a failed first load leaves it plainly uninitialized. I prefer that to wiping a configuration that was working.

`isInitialized` should check that both `settings` and `service` are non-null. Since `initService` now assigns them together this is nearly redundant, but it states the real meaning: the provider can send. Its doc comment needs rewriting, because the current one would become false. The same goes for the comment in the catch block and for the comment in `getSettings`. An empty instance is now returned until settings are loaded or saved, including after a failed first load, and it is no longer kept after a failure. The `saveSettings` doc should say that the saved values become the current settings.

Callers will notice three things. After a failed first `init`, `isInitialized()` is false, and `getSettings()` returns a new empty `Settings` on each call rather than one kept instance. After `saveSettings`, `getSettings()` returns the saved object. A provider configured only through `initService` now reports itself initialized. `sendNotification` behaves as before in every case. On the first example it still fails with the same `Error`, but `isInitialized` now warns about that beforehand. On the second example, `getSettings().getApiKey()` now answers `key-456`. Existing calls keep compiling, because no signature changes.

A test should pin down that a stream throwing `IOException` leaves a fresh provider with `isInitialized()` false. After a successful load, a failed reload should keep the earlier api key. It should also check that after `saveSettings` to a `ByteArrayOutputStream`, `getSettings()` returns the saved key and sender. Finally, reloading the saved bytes through `init` should yield the same values.

@@ -42,34 +42,41 @@
     }
 
     /**
-     * True once settings is assigned, which init does even when loading fails.
+     * True once settings have been loaded or saved and a service has been built from them. A
+     * failed load does not count.
      */
     @Override
     public boolean isInitialized() {
-        return settings != null;
+        return settings != null && service != null;
     }
 
     @Override
     public void init(InputStream in) throws InitNotificationException {
+        Settings loaded;
         try {
             Properties properties = new Properties();
             properties.load(in);
-            settings = new Settings()
+            loaded = new Settings()
                     .setApiKey(properties.getProperty("apikey"))
                     .setSenderDisplayName(properties.getProperty("sender"));
         } catch (IOException ex) {
-            // An empty Settings is stored before rethrowing, so getSettings returns it;
-            // initService below is skipped and the service stays unset.
-            settings = new Settings();
+            // Nothing is stored on failure: the provider keeps the settings and service it had
+            // before, so a failed first load leaves it uninitialized.
             throw new InitNotificationException(ex);
         }
 
-        initService(settings);
+        initService(loaded);
     }
 
+    /**
+     * Builds a service from the given settings and makes them the current settings, so that
+     * getSettings always returns what sendNotification uses.
+     */
     void initService(Settings settings) {
-        this.service = new Service();
-        this.service.init(settings);
+        Service newService = new Service();
+        newService.init(settings);
+        this.service = newService;
+        this.settings = settings;
     }
 
     @Override
@@ -83,7 +90,8 @@
     }
 
     public Settings getSettings() {
-        // Before init, a new empty Settings is returned on each call and is not kept.
+        // Until settings are loaded or saved, including after a failed first load, a new empty
+        // Settings is returned on each call and is not kept.
         if (settings == null) {
             return new Settings();
         } else {
@@ -120,7 +128,7 @@
 
     /**
      * Stores both values with a timestamp comment, then rebuilds the service so later sends use
-     * the new key and sender.
+     * the new key and sender; the saved values also become what getSettings returns.
      */
     void saveSettings(OutputStream out, Settings settings) throws IOException {
 
